The grid layout manager sizes the RecyclerView by adding up only the first item of each row (or of each column when scrolling horizontally). When the items in a row differ in size, for example a caption that wraps in the second cell, the row is undersized and the list is cut off inside a scroll view. I'd like an opt-in way to have each row or column counted at the size of its largest item. The current behaviour must stay the default so that existing screens measure exactly as they do now.

Today onMeasure walks every adapter position and measures each one through measureItem into the shared measuredSizes buffer. Along the scroll axis it only uses the value when `i % spanCount == 0`, so each span group contributes the size of its first item. The other items of the group are bound and measured, but their sizes are thrown away. The cross axis comes from item 0 alone. That works when every cell in a row has the same height. It fails when a later cell in the row is taller, because the RecyclerView is then told to be shorter than its content.

The cause is that the first item stands in for the whole group. The fix is to remember the largest scroll-axis size seen within the current group and add that once when the group closes. A group closes when `i % spanCount == spanCount - 1`, or at the last item, because the final row may be only partly filled.

I make this opt-in behind a boolean field with a setter and a getter, not a new default. The program creates this manager for vertical grids of three columns and for a general vertical grid helper, and those screens are laid out against today's sizes. Switching them silently could shift their layouts. With the flag off, the branch runs exactly the present code: `if (i % spanCount == 0) width += measuredSizes[0]` in horizontal mode and the matching height sum in vertical mode. The item-0 rule for the cross axis stays untouched in both modes.

One alternative is a constructor parameter. That would add two more constructors to the existing pair and mix a measuring choice into construction, so a plain setter fits better next to the inherited GridLayoutManager setters. Another alternative is to take the largest item across the whole list instead of per group. That overshoots rows whose items are all small, so I track the maximum per group.

A running variable, groupSize, declared before the loop, holds the current group's maximum. At a group start it is reset to the current item's size rather than compared with it, so a short row cannot inherit a larger value from the previous row. One wrinkle comes from the buffer: when measureItem catches an exception, measuredSizes still holds the previous item's values. Within a group that value is already counted in the maximum, so nothing changes. At a group start the previous row's last value is carried into the new row. That matches how the default path already treats a failed first item. With spanCount 1 every item both starts and ends its group, so both modes sum every item and give the same result.

Example: vertical, spanCount 3, five items whose margin-inclusive heights are 100, 140, 120, 90 and 110. The present code sums items 0 and 3 for a height of 190. With the option on, the first row adds max(100, 140, 120) = 140. The second row is closed by the last item and adds max(90, 110) = 110, for 250. Width is item 0's width either way. In horizontal mode with spanCount 2 and widths 50, 80, 60, the default gives 50 + 60 = 110, and the option gives 80 + 60 = 140.

Neither path looks at SpanSizeLookup, so a cell spanning several columns is still treated as one slot. That is unchanged and outside this option's scope. The EXACTLY override in the switch below still replaces whatever sum is computed, so the option only matters for AT_MOST and UNSPECIFIED specs. The header comment and the loop comment both say only the first item of each group counts. I update both to describe the default and the new option.

A test should build a fake adapter with uneven item sizes. It should pin down that the default still yields 190 for the vertical example and that the option yields 250, including the partly filled last row. It should also check horizontal mode, spanCount 1, and that an EXACTLY height still wins.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager whose onMeasure sizes the RecyclerView from its items rather than from the
  * parent's space. It measures each adapter item through measureItem, sums the size of the first
- * item in each span group along the scroll axis and takes the cross-axis size from item 0. EXACTLY
+ * item in each span group along the scroll axis (or of the largest item in each group when
+ * setMeasureLargestInSpanGroup is enabled) and takes the cross-axis size from item 0. EXACTLY
  * specs then replace those computed sizes.
  */
 package com.welvonix.compoent.mvvm.util;
@@ -24,12 +25,34 @@
     private final int[] measuredSizes = new int[2];
     final RecyclerView.State itemState = new RecyclerView.State();
 
+    /**
+     * When true, onMeasure adds the largest item of each span group along the scroll axis instead
+     * of only the first item of the group. Off by default.
+     */
+    private boolean measureLargestInSpanGroup = false;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses how each row (vertical) or column (horizontal) is sized along the scroll axis. False
+     * keeps the default of using the first item of every span group; true uses the largest item
+     * of the group, so rows with uneven items are not cut off.
+     */
+    public void setMeasureLargestInSpanGroup(boolean measureLargestInSpanGroup) {
+        if (this.measureLargestInSpanGroup != measureLargestInSpanGroup) {
+            this.measureLargestInSpanGroup = measureLargestInSpanGroup;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isMeasureLargestInSpanGroup() {
+        return this.measureLargestInSpanGroup;
     }
 
     /**
@@ -69,13 +92,24 @@
         int count = this.getItemCount();
         int spanCount = this.getSpanCount();
 
+        // Largest scroll-axis size seen so far in the current span group.
+        int groupSize = 0;
+
         for (int i = 0; i < count; ++i) {
             this.measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.measuredSizes);
-            // In horizontal mode there is one column per spanCount items, so width adds items 0,
-            // spanCount, 2*spanCount and so on. For example, 5 items with spanCount 2 sum items 0,
-            // 2 and 4. Height comes from item 0 alone.
+            boolean groupStart = i % spanCount == 0;
+            boolean groupEnd = i % spanCount == spanCount - 1 || i == count - 1;
+            // In horizontal mode there is one column per spanCount items, so by default width adds
+            // items 0, spanCount, 2*spanCount and so on. For example, 5 items with spanCount 2 sum
+            // items 0, 2 and 4. With measureLargestInSpanGroup set, each column adds its widest
+            // item instead. Height comes from item 0 alone.
             if (this.getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % spanCount == 0) {
+                if (this.measureLargestInSpanGroup) {
+                    groupSize = groupStart ? this.measuredSizes[0] : Math.max(groupSize, this.measuredSizes[0]);
+                    if (groupEnd) {
+                        width += groupSize;
+                    }
+                } else if (groupStart) {
                     width += this.measuredSizes[0];
                 }
 
@@ -83,9 +117,14 @@
                     height = this.measuredSizes[1];
                 }
             } else {
-                // Vertical mode mirrors this, summing rows into height and taking width from item
-                // 0.
-                if (i % spanCount == 0) {
+                // Vertical mode mirrors this, summing rows (or each row's tallest item) into
+                // height and taking width from item 0.
+                if (this.measureLargestInSpanGroup) {
+                    groupSize = groupStart ? this.measuredSizes[1] : Math.max(groupSize, this.measuredSizes[1]);
+                    if (groupEnd) {
+                        height += groupSize;
+                    }
+                } else if (groupStart) {
                     height += this.measuredSizes[1];
                 }
 
